When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The day picked in the calendar falls back to the day given when the screen was opened, and the page falls back to the one it opened on. In self mode it even shows the report passed in at launch again, under that launch date. The screen should come back on the same page and the same day the user last had open, with that day's data fetched fresh and the date label matching it.

Today restoreState builds its starting values only from the launching intent and the stored report date. It accepts a savedState bundle but never reads it. The page comes from the page extra, and the day comes from the stored report date or the reportDate extra. Outside self mode, the requestDate extra overrides every other source. Since the intent is the same after a recreation, the extras produce exactly what they produced at first launch. Only the stored report date, which onDateSelected updates in self mode, records what the user did afterwards.

The damage is plainest in self mode with a reportDate extra. Suppose the screen opens with reportDate "2024-05-10" and the user picks 2024-05-03 in the calendar. onDateSelected then stores "2024-05-03" as the report date and fetches it. After a rotation, restoreState sets selectedDate to the stored "2024-05-03", but the non-empty reportDate extra replaces it with "2024-05-10". initView then calls onSleepDayLoaded with the intent's report and labels it "2024.05.10". Outside self mode the requestDate extra wins in the same way. The page swiped to, which selectTab keeps in currentTab, is also lost.

What I want is the usual Activity pattern. onSaveInstanceState writes currentTab and selectedDate into the bundle, and restoreState reads them back after all the intent handling, so a restored value wins over the extras. restoreState probably receives the bundle from onCreate through the base class. On a first launch that bundle is null, and then nothing changes. I only write the date when it is non-empty, and I only treat it as restored when a non-empty string comes back. That way an empty or null selectedDate, which is possible outside self mode when requestDate is missing, never counts as a restored day.

Restoring the date is not enough on its own, because initView would still, in self mode, show the intent's report, which may belong to another day. It would also still prefer reportDate for the label. I considered saving the whole report as JSON with JsonUtils. I prefer not to, because a day report can be large for a saved-state bundle, and a stale copy is no better than a fresh fetch. So when the day is restored, initView converts selectedDate to a CalendarDay the same way setCalendarDate and initCalendarPopup do, with the Joda month minus one, and passes it to onDateSelected, and then returns. onDateSelected adds the month back, rebuilds the same request the non-self branch of initView builds (per care_type from loveBean, or the user's phone in self mode), writes the label from that day, and in self mode stores the same report date again, which does no harm. The early return skips the intent-report path and the reportDate-first label, which are exactly the two things that were wrong.

In the example above the new lines give selectedDate "2024-05-03", a request for that day, and the label "2024.05.03". The page is whatever the user had swiped to. A first launch with the same extras still shows "2024.05.10" and the intent's report, as before. Outside self mode, a recreated screen requests the restored day instead of the requestDate extra.

Edge cases I need to watch. The restored date goes through the same yyyy-MM-dd parse that initCalendarPopup already applies to selectedDate just before, so the new parse adds no new way to fail. vpReport.setCurrentItem(currentTab) already runs before the early return, so the restored page takes effect with no extra code. The fragments receive reportDate unchanged as showReportDate. I leave that alone, because the FragmentManager probably restores its own fragment instances on recreation anyway. The month requests in restoreState do not depend on selectedDate, so they are untouched.

Besides the new override and the restore block, I need two keys for the bundle entries, kept private to the class, and a flag telling initView that a day was restored. The comment above the requestDate override stays true. I add a short note that saved state now outranks it.

A test should recreate the activity after onDateSelected with an earlier day and check that tvDate shows that day with dots, not the launch date. It should also check that currentTab survives a page change. A plain launch with a reportDate extra must still label that date.

@@ -158,6 +158,13 @@
      * passed to the sleep fragment as showReportDate.
      */
     public String reportDate;
+    /**
+     * True when restoreState took the day from saved instance state; initView then fetches that
+     * day instead of showing the intent's report.
+     */
+    public boolean restoredState = false;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     public void onSleepDayRefreshed(SleepDayV7 sleep, String date) {
@@ -240,6 +247,16 @@
             // reportDate.
             selectedDate = (String) intents.getSerializableExtra("requestDate");
         }
+        // After a recreation the page and day the user last had open win over all of the above.
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_PAGE))
+                currentTab = savedState.getInt(STATE_PAGE);
+            String savedDate = savedState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                selectedDate = savedDate;
+                restoredState = true;
+            }
+        }
         // minus(1L) subtracts one millisecond, so this is effectively now; its month is requested
         // first.
         DateTime monthDate = DateTime.now().minus(1L);
@@ -257,6 +274,14 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentTab);
+        if (!TextUtils.isEmpty(selectedDate))
+            outState.putString(STATE_DATE, selectedDate);
     }
 
     /**
@@ -620,6 +645,13 @@
         vpReport.setCurrentItem(currentTab);
 
         initCalendarPopup();
+        if (restoredState) {
+            // A restored day is fetched again in either mode rather than shown from the intent's
+            // report, which may be for another day; onDateSelected also sets the label.
+            DateTime restored = DateTime.parse(selectedDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
+            onDateSelected(CalendarDay.from(restored.getYear(), restored.getMonthOfYear() - 1, restored.getDayOfMonth()));
+            return;
+        }
         SleepDayAccountV7Bean s = new SleepDayAccountV7Bean();
         if (isSelfMode) {
             // Self mode shows the report passed in the intent and fetches nothing here.
